A pull-down that is interrupted, rather than released by the user, still starts a refresh once it has gone far enough. Only lifting the finger should refresh. A pull that ends without refreshing should also leave the header un-armed, so later gestures start clean.

ACTION_CANCEL and ACTION_UP share one branch in the touch handler, and that branch never asks which of the two arrived. If a drag is in progress, the state is RELEASE_TO_REFRESH and a listener is set, it enters REFRESHING and calls onRefresh. A cancel means the gesture was taken away, for instance by a parent view, so the user has not confirmed anything and the listener probably starts a load nobody asked for.

The other half of the branch has a related gap. It only scrolls back to 0 and leaves the state and header text alone. Today that happens to an armed pull when no listener is set, and once cancels go the same way it would happen to them too. The header would slide away still asking for a release, and the state would stay armed. Because the release check looks at the state and not at the distance, a later short drag that ends before the state is re-evaluated could then refresh.

So I want the refresh condition to require ACTION_UP, and every other ending to go through a small helper that disarms the header before scrolling back. Giving ACTION_CANCEL its own case would repeat the drag reset and the return value for one differing condition. The helper touches the state only when it is RELEASE_TO_REFRESH, so a pull that never armed just scrolls back as it does now. I use pullToRefresh on the header since it is the counterpart of releaseToRefresh, whereas a full reset belongs to finishing a refresh.

Take an armed pull with a listener set. On ACTION_CANCEL the present code moves to REFRESHING and calls onRefresh; afterwards the state becomes PULL_TO_REFRESH, the view scrolls to 0 and the listener is not called. On ACTION_UP the same pull still refreshes. A test should pin down both endings, plus an armed release without a listener, which must end in PULL_TO_REFRESH.

@@ -203,10 +203,12 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
+				final boolean released = event.getAction() == MotionEvent.ACTION_UP;
 				isBeingDragged = false;
-				// A refresh starts only when the pull passed the header height and a listener is
-				// set; otherwise the view springs back to 0.
-				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+				// A refresh starts only when the finger is lifted, the pull passed the header
+				// height and a listener is set. A cancelled gesture never refreshes; in all other
+				// cases the header is disarmed and the view springs back to 0.
+				if (released && state == RELEASE_TO_REFRESH && onRefreshListener != null) {
 					state = REFRESHING;
 					headerLayout.refreshing();
 					// Scrolling to minus the header height cancels the hiding padding, so the
@@ -214,7 +216,7 @@
 					smoothScrollTo(-headerHeight);
 					onRefreshListener.onRefresh();
 				} else {
-					smoothScrollTo(0);
+					abandonPull();
 				}
 				return true;
 			}
@@ -223,6 +225,17 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 放弃本次下拉：恢复提示并收起头部
+	 */
+	private void abandonPull() {
+		if (state == RELEASE_TO_REFRESH) {
+			state = PULL_TO_REFRESH;
+			headerLayout.pullToRefresh();
+		}
+		smoothScrollTo(0);
 	}
 
 	/**
